The test catalogue describes every item by a numeric id, and the ids are distinct across the peripheral, sensor, internal and wireless groups. Yet nothing here lets a caller go from an id back to the item. Any screen that holds only an id has to know which group it belongs to, or rebuild the list of groups and scan each id row itself, as the main screen already does for its own needs. I want a shared way to find an item's group and its tag from its id alone, with a clear "not found" answer for unknown ids.

The class holds four parallel-row tables, item_peripheral, item_sensor, item_internal and item_wireless. Row 0 of each table holds the ids, and each table has a *_tag array whose column i describes the same item. The ids fall in separate ranges: 6401 to 6409, 8193 to 8197, 8449 to 8452 and 8705 to 8707. So an id alone is enough to name an item. The class offers only the raw arrays, though. To go from an id to anything else, a caller must pick the table and walk its id row. MainActivity already keeps its own TABLES and TAGS arrays of the four groups to do this sort of indexing. Any other screen that wants the same answer has to copy that list and keep it in the same order.

I want three small static helpers. indexOfId takes one table and an id and returns the column, or -1. findItemTable returns whichever of the four tables holds the id, or null. findItemTag returns the tag at the matching column, or null. They sit in this class because the class owns the catalogue and the rule that columns line up across rows and tag arrays.

The obvious place for a list of all groups is a new static field. I am avoiding that. MySharedPreferences walks Constant.class.getDeclaredFields(), so a new field could change what it reads or stores. Instead, two private methods, groups() and groupTags(), build the four-element arrays on each call. They keep the group order in one place, peripheral, sensor, internal, wireless, which is the same order MainActivity uses. Methods do not show up in getDeclaredFields, and the existing fields, names and values stay exactly as they are. new Constant() in CircleView and MySharedPreferences still works, since I add no constructor.

Some examples with the current values. findItemTag(8706) first checks item_peripheral and finds nothing, then item_sensor and item_internal, also nothing. It then finds 8706 at column 1 of item_wireless and returns "wifi", the same value WifiTestActivity reads directly as item_wireless_tag[1]. findItemTag(6404) returns "headsetmic", column 3 of the peripheral group, and findItemTable(6404) returns item_peripheral itself. For an id outside every range, say 9000, indexOfId returns -1 for each table, so findItemTable gives null and findItemTag gives null. Today there is no such call at all. A caller would have to write the loop by hand.

The edge cases need care. The search stops at the first group with a match. That is only correct while ids stay unique across groups, so the item_peripheral comment should say so next to the warning about keeping rows aligned. findItemTag indexes the tag array by the column found in the id row. If someone lengthens a table without lengthening its tag array, this throws ArrayIndexOutOfBoundsException instead of quietly returning a wrong tag. That matches the existing "nothing checks the lengths" caveat, and adding validation is a separate matter. findItemTable returns the live shared table, not a copy. Writes through it are seen by every reader, just as with direct access to the fields, and the javadoc says so. indexOfId expects one of the catalogue tables. Passing null fails the same way any other direct use of the arrays would, and I am not adding a guard for it.

There is nothing else to change elsewhere. Current callers keep indexing the arrays directly and see identical values. MainActivity could later switch to these helpers, but that is optional and not part of this work. The class header comment should mention that lookup by id exists, so a reader of the catalogue description finds it.

A test should check a few things. findItemTag returns the matching entry of the right *_tag array for every id in every group. findItemTable returns the same instance as the corresponding field, which sameness assertions can pin down. An unknown id gives null from both helpers and -1 from indexOfId. One more test should walk all four groups and assert that no id appears twice, since that uniqueness is what makes first-match lookup safe.

Overall the change is four small additions: the header sentence, indexOfId near the top next to the other shared definitions, a comment on id uniqueness, and the group lists with the two lookups at the end of the class. No existing value, order or name moves.

@@ -4,6 +4,7 @@
  * groups. Each item_* array has five parallel rows (id, icon drawable, title string, status
  * drawable, result), and column i of every row describes the same item. Each group also has a
  * *_tag array of the same length in the same order. COLOR_ID_SET lists seven title colours.
+ * Items can also be looked up by id across the four groups, giving the group or the item's tag.
  */
 package com.torvonex.paddoctor;
 
@@ -44,8 +45,24 @@
     /** extra text */
     public static final String KEY_TEST_READY_EXTRA_TEXT =
             "test_ready_extra_text";
-    /**
-     * Nine peripheral items with consecutive ids 6401 to 6409. Adding, removing or reordering an
+
+    /**
+     * Returns the column of table whose id (row 0) equals itemId, or -1 if the id row does not
+     * hold it. table is expected to be one of the item_* catalogue tables.
+     */
+    public static int indexOfId(int[][] table, int itemId) {
+        int[] ids = table[0];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Nine peripheral items with consecutive ids 6401 to 6409. Ids must stay unique across all four
+     * groups, because the id lookups below stop at the first group whose id row holds a match.
+     * Adding, removing or reordering an
      * item means editing all five rows and item_peripheral_tag at the same index, because nothing
      * here checks that the lengths match. Every status entry starts as content_item_pass. In the
      * result row only index 3, headsetmic, starts at 8, and the rest start at 0. final fixes only
@@ -248,4 +265,41 @@
             R.color.ui_base_bg_purple,
             R.color.ui_base_bg_orange,
             R.color.ui_base_bg_darkblue,};
+
+    /** The four catalogue groups, in the same order as groupTags(). */
+    private static int[][][] groups() {
+        return new int[][][] {item_peripheral, item_sensor, item_internal, item_wireless};
+    }
+
+    /** The tag arrays, index by index with groups(). */
+    private static String[][] groupTags() {
+        return new String[][] {
+                item_peripheral_tag, item_sensor_tag, item_internal_tag, item_wireless_tag};
+    }
+
+    /**
+     * Returns the catalogue table whose id row holds itemId, or null if no group holds it. The
+     * returned table is the shared array itself, not a copy.
+     */
+    public static int[][] findItemTable(int itemId) {
+        for (int[][] table : groups()) {
+            if (indexOfId(table, itemId) >= 0) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the tag of the item with id itemId, or null if no group holds that id. */
+    public static String findItemTag(int itemId) {
+        int[][][] tables = groups();
+        String[][] tags = groupTags();
+        for (int i = 0; i < tables.length; i++) {
+            int column = indexOfId(tables[i], itemId);
+            if (column >= 0) {
+                return tags[i][column];
+            }
+        }
+        return null;
+    }
 }
